The word-of-the-day screen draws a number from 1 to 490 once per calendar day and stores it in its preferences, but the number is only written and never handed back. The hosted fragment, or any other part of the app, cannot learn which number belongs to today. Each day also leaves behind its own entry that is never cleared, so the file grows by one key every day the screen is opened. The day's number should be readable, the same for the whole day, and entries from earlier days should be removed. The key and value range stay as they are.

Today the private loadRandomWordDay opens the "randomword" preferences, always draws a number with (int) (Math.random() * 490) + 1, formats the current date as yyyy-MM-dd, and reads "random" plus that date with -1 as the absent marker. If the key is missing it stores the draw. Otherwise the draw is thrown away. The method returns nothing, and onCreate calls it only for its side effect. So the one thing this bookkeeping exists for, a stable number per day, is never given to anyone. The fragment would have to open the same file, rebuild the same key and hope its date formatting matches.

The second gap follows from the key shape. Each day gets a fresh key, and nothing ever removes the previous one. After a year of use the file holds hundreds of integers that nothing reads. Reading today's value never needs them, because the lookup is by exact key.

I want one entry point that does the whole job and returns the result. It computes today's key, reads it, draws and stores a number only when the key is absent, and returns whichever number applies. I make it a public static method, getWordOfTheDay(Context). It needs no activity state, and a static form lets the fragment or a notification path ask for the number without going through the activity. The activity calls it in onCreate and keeps the result in a new field, mWordNumber. A public getWordNumber() returns that field, so the hosted fragment can read the number the screen opened with through its activity.

The alternative would be to put the number into the fragment's arguments before the transaction. That only helps if the fragment reads those arguments, and I do not want this class to invent a contract the fragment probably does not know about. The getter and the static method work whichever way the fragment ends up asking.

The stored format must not move. Saved data from earlier installs may already hold today's entry, and the fragment probably reads the same key. So the file name stays "randomword", the key stays "random" followed by the same SimpleDateFormat("yyyy-MM-dd") output, the absent marker stays -1, and the range stays 1 to 490. I pull the file name, prefix and upper bound into constants, RANDOM_WORD_PREFS, RANDOM_KEY_PREFIX and RANDOM_WORD_MAX, so the draw and the key are written in one place. Their values are exactly the literals used now. The date formatting moves into a small todayStamp() helper that carries the existing SimpleDateFormat suppression, and the draw moves into drawWordNumber(). This also removes the wasted draw, because a number is drawn only when today has none.

Pruning goes through removeEarlierDays. It walks sp.getAll().keySet() and queues a removal on the editor for every key that starts with the prefix and is not today's key. Other keys in the same file are left alone. The removals and today's put share one editor and one apply(). The editor is applied only if something actually changed, so an ordinary second visit in a day writes nothing. The removals touch other keys than the put, so their order inside the editor does not matter.

One thing still has to be checked: whether anything reads earlier days' entries, for example a history view. Nothing in this class does, and the comment on the old method describes only a per-day value. If such a reader exists, pruning would be wrong, so I will search for other uses of the "random" prefix before relying on this.

I mark getWordOfTheDay synchronized. Two callers on different threads could otherwise both see -1 and store different draws for the same day. Each caller would then return a different number, which is exactly what this change is meant to prevent. Because apply() updates the in-memory map at once, a second caller that waits for the lock sees the first caller's value.

Midnight is an edge case. mWordNumber is read once in onCreate, so a screen left open across midnight keeps the number it opened with. A fresh call to getWordOfTheDay after midnight stores a new day's number and removes the old entry. I think that is right: the screen should not change its word under the user. A recreated activity, for example after rotation, runs onCreate again and gets the same number within the day.

Take a first example with an empty file on 2024-05-10 and a draw of 0.5. The present lines store random2024-05-10 = 246 and return nothing. The new lines store the same entry, return 246, and mWordNumber becomes 246. For a second example, the file holds random2024-05-09 = 12 and random2024-05-10 = 246. The present lines read 246, draw and discard a number, and leave the 2024-05-09 entry forever. The new lines return 246 without drawing, remove random2024-05-09, and keep random2024-05-10.

The header comment of the class says the activity "stores" the number. I reword it to say the number is kept per day, handed out, and that earlier days' entries are dropped. The comments on the draw range and on the key move with the code into the new methods. The wording about discarding later draws no longer fits, because later calls no longer draw.

A test should pin down that two calls to getWordOfTheDay on the same day return the same value, and that the value lies between 1 and 490 inclusive. It should seed an entry for a past date plus an unrelated key in "randomword", then check that the past entry is gone and the unrelated key survives. It should also check that getWordNumber on a built activity equals the stored value for today. The existing notification and back-press tests are unaffected, because the navigation code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the word of the day by hosting a WordOfTheDayFragment and sending the toolbar's
- * translation-mode switch to it. It also stores one random number per calendar day in
- * SharedPreferences. When the COME_FROM_NOTIF extra is set, leaving by either the toolbar arrow or
+ * translation-mode switch to it. It also keeps one random number per calendar day in
+ * SharedPreferences, hands it out through getWordOfTheDay and getWordNumber, and drops the entries
+ * of earlier days. When the COME_FROM_NOTIF extra is set, leaving by either the toolbar arrow or
  * the back key opens MainActivity before finishing.
  */
 package com.melnonex.core.ui.activity;
@@ -30,12 +31,25 @@
      * Intent extra key. When true, leaving this screen also starts MainActivity in its place.
      */
     public static String COME_FROM_NOTIF = "comeNotif";
+    /**
+     * SharedPreferences file holding the per-day numbers, and the prefix of each day's key.
+     */
+    private static final String RANDOM_WORD_PREFS = "randomword";
+    private static final String RANDOM_KEY_PREFIX = "random";
+    /**
+     * Upper bound of the drawn number; draws range from 1 to this value inclusive.
+     */
+    private static final int RANDOM_WORD_MAX = 490;
     private Toolbar mToolbar;
     /**
      * Held so the toolbar's mode switch reaches the same fragment instance that was placed in the
      * layout.
      */
     private WordOfTheDayFragment mWordFragment;
+    /**
+     * Today's number as read when this screen was created.
+     */
+    private int mWordNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mToolbar.setTitle(getString(R.string.chat));
         mToolbar.setTitleTextColor(Color.WHITE);
-        loadRandomWordDay();
+        mWordNumber = getWordOfTheDay(this);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -79,6 +93,14 @@
     }
 
 
+    /**
+     * Returns the number stored for the day this screen was created, between 1 and
+     * RANDOM_WORD_MAX, so the hosted fragment can show the matching word.
+     */
+    public int getWordNumber() {
+        return mWordNumber;
+    }
+
     @Override
     public void onBackPressed() {
         if (getIntent().getBooleanExtra(COME_FROM_NOTIF, false)) {
@@ -90,16 +112,51 @@
         }
     }
 
-    private void loadRandomWordDay() {
-        SharedPreferences sp = getSharedPreferences("randomword", Context.MODE_PRIVATE);
-        // Math.random() lies in [0, 1), so the result ranges from 1 to 490; a draw of 0.5 gives
-        // 245 + 1 = 246.
-        int randomWord = (int) (Math.random() * 490) + 1;
-        @SuppressLint("SimpleDateFormat") String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * Returns today's number, drawing and storing one first if today has none yet. Entries that
+     * earlier days left behind are removed at the same time, so the file holds at most today's.
+     */
+    public static synchronized int getWordOfTheDay(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(RANDOM_WORD_PREFS, Context.MODE_PRIVATE);
         // The key includes today's yyyy-MM-dd date, and -1 marks it as absent. Only the first call
-        // of a day stores its draw; later calls that day keep the stored value and discard their
-        // own.
-        int r = sp.getInt("random" + today, -1);
-        if (r == -1) sp.edit().putInt("random" + today, randomWord).apply();
+        // of a day stores a draw; later calls that day return the stored value.
+        String todayKey = RANDOM_KEY_PREFIX + todayStamp();
+        int stored = sp.getInt(todayKey, -1);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = removeEarlierDays(sp, editor, todayKey);
+        if (stored == -1) {
+            stored = drawWordNumber();
+            editor.putInt(todayKey, stored);
+            changed = true;
+        }
+        if (changed) editor.apply();
+        return stored;
+    }
+
+    private static int drawWordNumber() {
+        // Math.random() lies in [0, 1), so the result ranges from 1 to RANDOM_WORD_MAX; a draw of
+        // 0.5 gives 245 + 1 = 246.
+        return (int) (Math.random() * RANDOM_WORD_MAX) + 1;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Queues removal of every per-day key other than todayKey and reports whether any was found.
+     * Keys in the same file that do not start with the day prefix are left alone.
+     */
+    private static boolean removeEarlierDays(SharedPreferences sp, SharedPreferences.Editor editor,
+                                             String todayKey) {
+        boolean removed = false;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(RANDOM_KEY_PREFIX) && !key.equals(todayKey)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
